The order bill stores every money and points value as text, and it gives no help with reading it. A caller who wants the total to pay has to parse the goods amount, carriage, additional charge, discount and integral deduction on its own. Each new field still holds "", and that text fails a plain numeric parse. Nothing checks that the stored final pay agrees with the price fields, or that the integral used stays within what is available. The bill should offer one consistent, exact decimal reading of these fields, a payable total and those two checks, so callers stop duplicating fragile parsing.

Today the bill is pure storage. The header comment says the scalar fields are read and written "with no parsing, validation or cross-field checks". The comment on orderAmount warns that a caller summing the amount and carriage must parse both, and that "" throws NumberFormatException under Integer.parseInt or new BigDecimal. The comment on is_Integral_Used says nothing checks the used value against the available one. The comment on setOrderAmount says totals are "whatever the caller set". So the class documents its own gap: the meaning of the price fields is left to every caller.

The cause is structural. Every String field defaults to "", so a fresh bill returns empty strings rather than null. That default is exactly what breaks naive arithmetic. A fresh bill with only orderAmount set to "100.50" can't be totalled by calling new BigDecimal on each price field, because the untouched ones are "". Each caller has to know that "" means "no charge", and each has to pick its own number type. Anyone who picks Integer.parseInt or double for money gets wrong or failing results on values like "100.50".

I want the bill to own that interpretation. It should have one private parsing rule and a set of decimal readers for the amount and integral fields. It should work out a payable total from the price fields, compare that total with the stored final pay, optionally write the total into the final pay, and check used integral against available integral. None of the existing getters or setters change. getOrderAmount still returns the text exactly as stored, and the subclass ITMOrderBillForm inherits everything unchanged.

The parsing rule is a private static toAmount that takes the field name and its text. Null, "" and whitespace-only text count as zero. That matches the "" default, and it also covers a setter having been handed null, which the field comment already allows. Any other text is trimmed and handed to new BigDecimal. If that fails, I rethrow NumberFormatException with the field name and the raw text, so a bad "12,5" in carriage says which field is wrong. I choose BigDecimal over double because these are money values and exact decimal addition matters. BigDecimal also keeps the scale of its inputs, so "100.50" stays two places.

One naming concern matters more than it first seems. These forms are beans, and anything that introspects them, such as a form binder or a JSON serializer, treats every public getX or isX method as a property. If I called the readers getOrderAmountValue or isIntegralWithinAvailable, the bill would probably grow new properties in any serialized output. It could even start throwing during serialization when a field holds non-numeric text. To keep the bean's visible shape exactly as it is, I name the new methods orderAmountAsDecimal, carriageAsDecimal, priceDiscountAsDecimal and so on, plus calculatePayable, payableMatchesFinalPay, applyPayableToFinalPay and integralUsedWithinAvailable. None of these match the getter or is-prefix pattern, so introspection ignores them.

The payable total is orderAmount plus carriage plus is_Price_Additional, minus is_Price_Discount and minus is_Price_Integral. That follows the field names: the additional price is an extra charge, and the discount and integral price are deductions. I state the formula in the javadoc so it is a documented definition rather than a hidden assumption. I don't clamp a negative result to zero. A discount larger than the amount means the bill is inconsistent, and returning a negative number shows that to the caller, where clamping would hide it.

Here is an example. Take orderAmount "100.50", carriage "8", is_Price_Discount "10", is_Price_Integral "5.5" and is_Price_Additional left at "". Today a caller who does new BigDecimal on each field fails on the additional charge, and Integer.parseInt fails already on "100.50". With the new lines, 100.50 plus 8 gives 108.50. Adding zero keeps 108.50, subtracting 10 gives 98.50, and subtracting 5.5 gives 93.00. calculatePayable returns 93.00, and applyPayableToFinalPay would store "93.00" through toPlainString, which never switches to exponent notation.

payableMatchesFinalPay compares with compareTo, not equals. That way a stored final pay of "93" matches a computed 93.00, since BigDecimal.equals would treat the different scales as unequal. A blank final pay reads as zero. So a bill whose final pay was never filled matches only when the computed total is zero too, which is the honest answer for an unfilled field.

applyPayableToFinalPay is the only new method that writes anything. It assigns through setIs_Price_Final_Pay, so a subclass override of that setter still sees the change. It returns the computed total for the caller's convenience. Because it writes a field, the header's old claim that no method calls another is no longer true for the new methods, so I reword it. The getters and setters still don't call one another, and the amount methods read whatever the fields hold when they run.

integralUsedWithinAvailable returns true when is_Integral_Used is zero or more and no greater than is_Integral_Avail. Take used "300" and available "200": today nothing notices, and with the new lines the check returns false. Take used "" and available "": both read as zero and the check returns true, since a bill that uses no points is trivially within bounds. A negative used value is rejected, because spending negative points makes no sense. is_Integral_Reward gets a reader for completeness but takes part in no check.

Several comments become false and need mending. The file header must describe the new behaviour. The class javadoc no longer "adds only field storage". The orderAmount field comment now points to the decimal readers instead of telling callers to parse. The is_Integral_Used comment names the new check. The setOrderAmount comment still rightly says the setter ties nothing together, but it should say where the comparison now lives. The getOrderAmount comment, "returns the amount text unchanged", stays true and stays put. I also need the java.math.BigDecimal import next to the existing java.util ones.

A test should pin down several things. "" and null both read as zero, and padded text such as " 8 " parses. Malformed text throws NumberFormatException whose message contains the field name. The 93.00 example above comes out exactly. payableMatchesFinalPay is true for "93" and for "93.00" and false for "". integralUsedWithinAvailable gives false for 300 against 200, true for blanks and false for "-1". The test should also confirm that getIs_Price_Final_Pay returns the text written by applyPayableToFinalPay and that getOrderAmount still returns the raw text untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds one order bill as a flat bean. Every scalar field is a String that starts as "" and is
- * read and written through plain getter/setter pairs, with no parsing, validation or cross-field
- * checks. Besides the scalars it carries one hotel detail form and one commodity form, both
- * created when the bill is built. It also carries two lists: the hotel detail list starts null and
- * the commodity list starts empty. No method calls another or depends on call order, and each
- * setter simply replaces the reference it is given.
+ * read and written through plain getter/setter pairs, with no parsing or validation inside them.
+ * On top of those pairs the bill offers decimal readings of its amount and integral fields, a
+ * payable total worked out from the price fields, and checks that tie the final pay and the used
+ * integral to the other fields. Besides the scalars it carries one hotel detail form and one
+ * commodity form, both created when the bill is built. It also carries two lists: the hotel
+ * detail list starts null and the commodity list starts empty. The getters and setters do not
+ * call one another or depend on call order, and each setter simply replaces the reference it is
+ * given; the amount methods read whatever the fields hold at the moment they are called.
  */
 package com.zenralio.iserverpay.form.vo.base;
 
 import com.zenralio.iserverpay.form.vo.ITMCommodityForm;
 import com.zenralio.iserverpay.form.vo.ITMOrderDetailHotelForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only field storage on top of ITMBaseForm, and no method here calls into the base class.
+ * Adds field storage and amount arithmetic on top of ITMBaseForm, and no method here calls into
+ * the base class.
  */
 public class ITMOrderBillBaseForm extends ITMBaseForm {
 
@@ -44,9 +49,9 @@
 	private String carriage = "";
 
 	/**
-	 * Amount-like values are kept as text and never parsed here, so a caller summing, say, this
-	 * amount and carriage must parse both, and "" throws NumberFormatException under
-	 * Integer.parseInt or new BigDecimal.
+	 * Amount-like values are kept as text. The getter returns that text as stored, while
+	 * orderAmountAsDecimal and the other decimal readers parse it, treating "" as zero, so a caller
+	 * summing, say, this amount and carriage no longer has to parse each field itself.
 	 */
 	private String orderAmount = "";
 
@@ -63,8 +68,8 @@
 	private String is_Integral_Avail = "";
 
 	/**
-	 * The integral fields are also plain text, and nothing here checks that the used value stays
-	 * within the available one.
+	 * The integral fields are also plain text. The setters accept any value, and
+	 * integralUsedWithinAvailable reports whether the used value stays within the available one.
 	 */
 	private String is_Integral_Used = "";
 
@@ -608,7 +613,8 @@
 	}
 
 	/**
-	 * No check ties this value to the price fields, so totals are whatever the caller set.
+	 * The setter itself ties this value to no price field, so stored totals are whatever the
+	 * caller set; calculatePayable and payableMatchesFinalPay relate them afterwards.
 	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
@@ -704,5 +710,102 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Reads one amount-like text field as a decimal. Null, "" and blank text count as zero, since
+	 * every such field starts as "" on a fresh bill. Any other text is trimmed and must be a plain
+	 * decimal number; text that is not one throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
+	}
+
+	/**
+	 * The readers from here on are named without a get or is prefix on purpose, so that bean
+	 * introspection keeps seeing only the stored text fields.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return toAmount("orderAmount", orderAmount);
+	}
+
+	public BigDecimal carriageAsDecimal() {
+		return toAmount("carriage", carriage);
+	}
+
+	public BigDecimal priceDiscountAsDecimal() {
+		return toAmount("is_Price_Discount", is_Price_Discount);
+	}
+
+	public BigDecimal priceIntegralAsDecimal() {
+		return toAmount("is_Price_Integral", is_Price_Integral);
+	}
+
+	public BigDecimal priceAdditionalAsDecimal() {
+		return toAmount("is_Price_Additional", is_Price_Additional);
+	}
+
+	public BigDecimal priceFinalPayAsDecimal() {
+		return toAmount("is_Price_Final_Pay", is_Price_Final_Pay);
+	}
+
+	public BigDecimal integralAvailAsDecimal() {
+		return toAmount("is_Integral_Avail", is_Integral_Avail);
+	}
+
+	public BigDecimal integralUsedAsDecimal() {
+		return toAmount("is_Integral_Used", is_Integral_Used);
+	}
+
+	public BigDecimal integralRewardAsDecimal() {
+		return toAmount("is_Integral_Reward", is_Integral_Reward);
+	}
+
+	/**
+	 * Works out the amount to pay as orderAmount plus carriage plus the additional price, less the
+	 * discount and the integral price. The result is not clamped, so a negative value shows that
+	 * the deductions exceed the charges.
+	 */
+	public BigDecimal calculatePayable() {
+		return orderAmountAsDecimal().add(carriageAsDecimal()).add(priceAdditionalAsDecimal())
+				.subtract(priceDiscountAsDecimal()).subtract(priceIntegralAsDecimal());
+	}
+
+	/**
+	 * Compares by numeric value, so "93" and "93.00" match. A blank final pay reads as zero and
+	 * matches only a zero payable total.
+	 */
+	public boolean payableMatchesFinalPay() {
+		return calculatePayable().compareTo(priceFinalPayAsDecimal()) == 0;
+	}
+
+	/**
+	 * Stores the calculated payable total as the final pay, in plain notation without an exponent,
+	 * and returns that total.
+	 */
+	public BigDecimal applyPayableToFinalPay() {
+		BigDecimal payable = calculatePayable();
+		setIs_Price_Final_Pay(payable.toPlainString());
+		return payable;
+	}
+
+	/**
+	 * True when the used integral is not negative and does not exceed the available integral.
+	 * Blank fields read as zero, so a bill that uses no integral passes.
+	 */
+	public boolean integralUsedWithinAvailable() {
+		BigDecimal used = integralUsedAsDecimal();
+		return used.signum() >= 0 && used.compareTo(integralAvailAsDecimal()) <= 0;
+	}
 	
 }
